ErrorReporter's report and note each carry their own copy of the logic that keeps the 40 newest reports and the logic that lets a signature be logged at most once a minute. Make both paths share that logic so any later change to it happens in one place. Behaviour must stay exactly the same.

Today report and note each open their own synchronized block on recent. Each block pushes a Report to the front and trims the tail while size exceeds KEEP. Each method then does its own throttle check: it reads System.currentTimeMillis, looks the signature up in lastLogged, and if there is no entry or more than 60_000 ms have passed, stores now and writes to the logger. The two copies match apart from the Report they build and the log call they guard. This is the awkward part. If the window or the ring size rule ever changes, one copy can easily be missed, and then runtime failures and notes behave differently in the shared list and the log.

I will pull the push-and-trim into a private remember(Report) and the window check into a private dueForLog(String) that returns true and stamps the time when a log is due. I keep the throttle as a predicate rather than passing the log action in as a Runnable. The two log calls differ: report uses logger.log at SEVERE with the throwable, and note uses logger.warning with rendered text. A plain if around each call reads better than lambdas. The comment about lastLogged growing until clear() moves onto dueForLog. The "Within 60 s" comment in report stays but loses that sentence.

The get-then-put in the throttle is still not atomic. Two threads hitting the same new signature can both log once. That is how the code behaves today, and a refactor should not quietly change it. The public surface (report, note, recent, clear, count, logText, and the Report record) is untouched, so recent() still returns newest first for the command and menu that list errors.

Worked examples for a test. Calling report twice with the same exception class, context and top frame 30 s apart gives two distinct SC- ids and two entries in recent(), but only one SEVERE log. That holds before and after the change. Calling note("broadcast", msg) 41 times leaves 40 entries, with the oldest gone. A null message logs "broadcast: " once per minute, both now and after the change.

@@ -54,22 +54,13 @@
                 + String.format("%03X", System.currentTimeMillis() & 0xFFF);
         String message = error.getClass().getSimpleName()
                 + (error.getMessage() == null ? "" : ": " + error.getMessage());
-        synchronized (recent) {
-            recent.addFirst(new Report(id, System.currentTimeMillis(), context, Msg.literal(message)));
-            while (recent.size() > KEEP) {
-                recent.removeLast();
-            }
-        }
+        remember(new Report(id, System.currentTimeMillis(), context, Msg.literal(message)));
         // One full stack per distinct signature, so a repeating failure cannot flood the log.
         String signature = context + "|" + error.getClass().getName() + "|"
                 + (error.getStackTrace().length > 0 ? error.getStackTrace()[0].toString() : "?");
-        long now = System.currentTimeMillis();
-        Long last = lastLogged.get(signature);
         // Within 60 s of the last log for a signature, the report is still kept and its id
-        // returned, but no stack is written. lastLogged keeps one entry per distinct signature
-        // until clear().
-        if (last == null || now - last > 60_000L) {
-            lastLogged.put(signature, now);
+        // returned, but no stack is written.
+        if (dueForLog(signature)) {
             logger.log(Level.SEVERE, "[" + id + "] " + context, error);
         }
         return id;
@@ -80,22 +71,39 @@
      * list of recent reports as the throwables.
      */
     public void note(String context, Msg message) {
+        // "-" is the id, since there is no stack to look up in the log.
+        remember(new Report("-", System.currentTimeMillis(), context, message));
+        // With a null message the signature is just "context|", so every null message for one
+        // context shares a single log slot.
+        String signature = context + "|" + (message == null ? "" : message.signature());
+        if (dueForLog(signature)) {
+            logger.warning(context + ": " + (message == null ? "" : logText.apply(message)));
+        }
+    }
+
+    /** Put a report at the head of the ring and drop the oldest beyond KEEP. */
+    private void remember(Report report) {
         synchronized (recent) {
-            // "-" is the id, since there is no stack to look up in the log.
-            recent.addFirst(new Report("-", System.currentTimeMillis(), context, message));
+            recent.addFirst(report);
             while (recent.size() > KEEP) {
                 recent.removeLast();
             }
         }
-        // With a null message the signature is just "context|", so every null message for one
-        // context shares a single log slot.
-        String signature = context + "|" + (message == null ? "" : message.signature());
+    }
+
+    /**
+     * True if {@code signature} was never logged or was last logged more than 60 s ago, in
+     * which case now is stamped as its last log time. lastLogged keeps one entry per
+     * distinct signature until clear().
+     */
+    private boolean dueForLog(String signature) {
         long now = System.currentTimeMillis();
         Long last = lastLogged.get(signature);
         if (last == null || now - last > 60_000L) {
             lastLogged.put(signature, now);
-            logger.warning(context + ": " + (message == null ? "" : logText.apply(message)));
+            return true;
         }
+        return false;
     }
 
     public List<Report> recent() {
